On the change-password screen, an error under a password field goes out of date as soon as the user starts fixing the input. After a confirm with an empty new password, the "empty" message stays while characters are being typed, and the password rule message stays even once the text meets the rule. The only way to find out is to press confirm again.

While an error is showing, it should follow what is typed in its field: disappear once it no longer applies, or switch to the message that does. Nothing should be reported before the first confirm.

The confirm branch reads the new password into newPassword and then chooses between three outcomes. An empty value puts empty_password into showNewPasswordErrTv, a value that PhoneUtils.isValidPassword rejects puts password_rule there, and anything else goes to commonClient.updatePassword. Each message is set at the moment of the click and describes the text as it is then. The old password has its own error view, which is made visible in the branch just above.

The need comes from what happens afterwards. The only binding annotations imported are BindView and OnClick, so the screen reacts to clicks and not to typing. Once an error is visible, the text beside it can change completely while the message stays the same. A user who is told that the password breaks the rule gets no sign of when it stops breaking it, which is exactly when the message would be most useful.

The simplest answer is to hide the error on any change of text. I decide against it for two reasons. It throws the rule message away at the first keystroke, while the user still needs it. It also reacts to changes that are not typing: a TextView sets its text again when its transformation method changes, and the two password toggles among the click ids probably do just that. Hiding blindly would then make an accurate error vanish because someone unmasked the field. Checking the current text again gives the same answer for the same text, so a toggle leaves the message as it is.

So I want the check for the new password in one place that both the confirm click and the typing callback use. getNewPasswordErr returns the string resource of the message that applies, or 0 when the password is acceptable, and updateErr either shows that message or hides the view. Writing the condition a second time in the callback would work today, but the two could drift apart, and then the hint would disappear for a password that confirm still refuses. The order inside the check stays as it is now: emptiness first, then isValidPassword.

The old password needs less. Its single message in the lines above the new-password check is tied to the field being empty, so the callback only has to hide the view once the text is not empty. Hiding an already hidden view does no harm, which means no visibility check is needed there. For the new password the visibility check matters, because without it the rule message would appear at the first character, before the user has asked for anything to be judged.

Take an old password of "abc" and an empty new field. Confirm shows empty_password under the new field in both versions. If the user then types "a", the present code still says the field is empty, which is false. With the callback, getNewPasswordErr("a") runs. Assuming the rule rejects a single letter, which is likely but depends on isValidPassword, the message becomes password_rule. It stays through further typing until a value is accepted, and then the view goes away. Clearing the field before that point brings empty_password back, since the error is still visible.

One trap is the newPassword field itself. The class comment says the success path stores the password kept there, so it has to hold the value that was sent. It would be tempting to refresh it from the callback and let confirm read it, but text changed while a reply is pending could then end up stored in place of the password that was submitted. The callback therefore works on its own argument and never assigns the field. Confirm remains the place that fills it.

For the listener I use OnTextChanged from ButterKnife, because the class already gets its views and clicks from that library. Its default callback can take just the CharSequence, so two small methods are enough and no anonymous TextWatcher has to be registered by hand. The value is turned into a String before the check, which matches what confirm already passes to isValidPassword. That method now also runs on keystrokes while the error is visible. It is probably a plain pattern check, but it is worth confirming that it has no side effects.

The request does not change. A valid password still leads to updatePassword with the same user values, the old password and newPassword given twice, followed by the progress dialog. That code only moves one level out, because the emptiness and rule branches collapse into one. The messages at confirm time also stay the same for every input.

A test should pin down that typing before any confirm leaves the new-password error hidden. It should also check that a visible empty_password turns into password_rule for a rejected value and disappears for an accepted one, and that setting the same rejected text again keeps the message. For the old field, one character after an empty confirm should hide its error. The last case is the stored value: typing after a submission must leave newPassword at what was sent.

@@ -4,7 +4,7 @@
  * both passwords and sends them through CommonClient while a progress dialog shows. The reply
  * arrives as a DataObjectEvent in onResponse, which filters by type, reports the status and, on
  * success, stores the password kept in newPassword and saves the account before closing the
- * activity.
+ * activity. While an error is on show, typing in its field updates or hides it.
  */
 package com.torvenix.pellanix.component.fragment.user;
 
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.torvenix.pellanix.account.UserManager;
 import com.torvenix.pellanix.component.activity.user.UpdateUserInfoActivity;
@@ -103,6 +104,26 @@
                     activity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the string resource of the error that applies to a new password, or 0 if it is
+     * acceptable.
+     */
+    private int getNewPasswordErr(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.empty_password;
+        }
+        return PhoneUtils.isValidPassword(password) ? 0 : R.string.password_rule;
+    }
+
+    private void updateErr(TextView errTv, int errRes) {
+        if (errRes == 0) {
+            errTv.setVisibility(View.GONE);
+        } else {
+            errTv.setText(errRes);
+            errTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,27 +164,40 @@
                     showOldPasswordErrTv.setVisibility(View.VISIBLE);
                 } else {
                     newPassword = inputNewPasswordEt.getText().toString();
-                    if (TextUtils.isEmpty(newPassword)) {
-                        showNewPasswordErrTv.setText(R.string.empty_password);
-                        showNewPasswordErrTv.setVisibility(View.VISIBLE);
+                    int newPasswordErr = getNewPasswordErr(newPassword);
+                    if (newPasswordErr != 0) {
+                        updateErr(showNewPasswordErrTv, newPasswordErr);
                     } else {
-                        if (PhoneUtils.isValidPassword(newPassword)) {
-                            UserManager userManager = UserManager.getInstance();
-                            // newPassword is passed for both of the last two arguments, so the
-                            // confirmation value always equals the new one; the result comes back
-                            // in onResponse.
-                            commonClient.updatePassword(userManager.userId, userManager.token, userManager.sessionKey,
-                                    oldPassword, newPassword, newPassword);
-                            showProgressDialog(context.getString(com.chad.library.R.string.loading));
-                        } else {
-                            showNewPasswordErrTv.setText(R.string.password_rule);
-                            showNewPasswordErrTv.setVisibility(View.VISIBLE);
-                        }
+                        UserManager userManager = UserManager.getInstance();
+                        // newPassword is passed for both of the last two arguments, so the
+                        // confirmation value always equals the new one; the result comes back
+                        // in onResponse.
+                        commonClient.updatePassword(userManager.userId, userManager.token, userManager.sessionKey,
+                                oldPassword, newPassword, newPassword);
+                        showProgressDialog(context.getString(com.chad.library.R.string.loading));
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @OnTextChanged(R.id.id_et_fragment_updatePassword_inputOldPassword)
+    public void onOldPasswordChanged(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            showOldPasswordErrTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks only an error that is already on show, so nothing is reported before the first
+     * confirm. The newPassword field is left alone: onResponse needs the value that was sent.
+     */
+    @OnTextChanged(R.id.id_et_updatePassword_inputNewPassword)
+    public void onNewPasswordChanged(CharSequence text) {
+        if (showNewPasswordErrTv.getVisibility() == View.VISIBLE) {
+            updateErr(showNewPasswordErrTv, getNewPasswordErr(text.toString()));
         }
     }
 
